The mic button in the live room popup can say one thing and do another. Its label is set once when the popup is bound, but a tap acts on the on-mic state at that moment. If the state changes while the popup is open, a button offering to apply hangs up, or one offering to hang up applies for the mic. The label should follow the state while the popup is shown, including right after a hang-up. A tap made on an outdated label should do neither action, but correct the label and tell the user that the state has changed.

The popup reads `activity.isOnMicState` at two separate moments. The first is at bind time, where it chooses between `string_live_mic_off` and `string_live_mic` for the label. The second is inside `onMicButtonClick`, where it chooses between hanging up and showing the loading dialog to apply. Nothing connects the two reads, and the comments admit as much: one says the label is not updated while the popup stays open, the other that the click-time state can differ from the one used for the label.

The consequences are not cosmetic. Suppose the popup is bound with `isOnMicState` false, so the button shows `string_live_mic`, and the state then becomes true. Under the present lines a tap logs the hang-up event, calls `resetMicStateExternal(activity)` and shows "已挂断", although the user asked to join. The opposite case is worse for privacy: the button shows `string_live_mic_off`, the state is already false, and a tap meant to leave the mic starts an application for it.

The hang-up path can produce that second case without any outside event. After `resetMicStateExternal(activity)` the branch only shows a toast; it neither dismisses the popup nor touches the label. The reset probably clears `isOnMicState`, so the button still offers to hang up while the state says the user is off the mic. An impatient second tap would then apply for the mic. Reading the state again straight after the reset closes that gap, and if the reset takes effect a little later, the periodic check picks it up.

I want one object per bound popup that owns both the label and the state the label stands for. `MicLabel` does that: `refresh()` reads the state once, stores it in `shownOnMic` and derives the text from the stored value, so the two cannot disagree. A single field on the initializer would also hold the value, but if the same initializer ever bound two popups they would overwrite each other's record. An instance created in `invoke` avoids the question.

For following the state, the only thing I can build on here is a plain Boolean read. An observable state in `LiveActivity` would be neater, but it would spread this fix into the activity and everything that writes the state. Instead `MicLabel` compares the two values every 500 milliseconds on the main thread and sets the text only when they differ. That costs one Boolean comparison per tick and causes no needless layout work.

The repetition must stop with the popup. `MicLabel` listens for the button being attached to and detached from its window: attaching starts the check, and detaching removes the pending callback. A pending callback therefore does not keep the activity referenced after the popup is gone, and a popup shown again with the same view resumes checking at once. If the view is already attached when it is bound, no attach event follows for that showing, so `invoke` starts the check itself in that case.

The periodic check alone is not enough, because a tap can land up to about half a second after the state changes. The click handler therefore compares `shownOnMic` with the current state before doing anything. In the first example, with the label showing false and the state true, a tap now switches the label to `string_live_mic_off`, shows "连线状态已变化，请重新操作" and returns. Neither the hang-up nor the application happens, and no hang-up or apply event is logged, since neither action took place. Without the toast the tap would look ignored. When both values are true, the tap hangs up with the same event and the same "已挂断" toast as today, and the label is refreshed between the reset and the toast.

One narrow race remains. If a tick relabels the button an instant before the finger lands, the tap acts on the new label, which the user may not have read. The action still matches what the button says at that moment, and I accept that rather than block taps for a while after every relabelling. The two comments that describe the mismatch have to go, and the header should describe the new behaviour.

Tests should pin down both directions of the stale tap: state flipped after binding, tap before the next tick, then no reset, no loading dialog and a corrected label. They should also check that the label follows a change without a tap, that a hang-up followed by a cleared state shows `string_live_mic`, and that no callback stays queued after the button is detached.

@@ -1,6 +1,7 @@
 /*
  * Binds the mic dialog layout inside a popup. It styles both buttons, labels the mic button by the
- * activity's on-mic state and wires the clicks. The mic button either hangs up an active
+ * activity's on-mic state, keeps that label current while the popup is shown and wires the clicks.
+ * The mic button only acts while its label matches the state. It then either hangs up an active
  * connection, or shows a loading dialog and applies for the mic. For the application it passes a
  * MicApplyCallback that later dismisses that loading dialog and this popup.
  */
@@ -33,15 +34,15 @@
                 -1,
                 isRound = true
             )
-            // The label is set once at bind time and is not updated while the popup stays open.
-            if (activity.isOnMicState) {
-                view.tvLiveApplyMic.text = it.getString(LiveStringIds.string_live_mic_off)
-            } else {
-                view.tvLiveApplyMic.text = it.getString(LiveStringIds.string_live_mic)
-            }
+            val label = MicLabel(activity, view)
+            label.refresh()
+            view.tvLiveApplyMic.addOnAttachStateChangeListener(label)
+            // A view that is already attached gets no attach event for this showing.
+            if (view.tvLiveApplyMic.isAttachedToWindow) label.run()
             view.tvLiveApplyMic.setOnClickListener { v ->
                 onMicButtonClick(
                     activity,
+                    label,
                     cb,
                     v
                 )
@@ -50,14 +51,54 @@
         }
     }
 
+    /**
+     * Labels the mic button of one bound popup and remembers which on-mic state the label stands
+     * for. While the button is attached to a window, the label follows the activity's state.
+     */
+    private class MicLabel(
+        private val activity: LiveActivity,
+        private val view: DialogLiveMicBinding
+    ) : View.OnAttachStateChangeListener, Runnable {
+        var shownOnMic = false
+            private set
+
+        fun refresh() {
+            shownOnMic = activity.isOnMicState
+            view.tvLiveApplyMic.text = view.tvLiveApplyMic.getString(
+                if (shownOnMic) LiveStringIds.string_live_mic_off else LiveStringIds.string_live_mic
+            )
+        }
+
+        override fun run() {
+            if (shownOnMic != activity.isOnMicState) refresh()
+            view.tvLiveApplyMic.postDelayed(this, LABEL_CHECK_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.tvLiveApplyMic.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val LABEL_CHECK_INTERVAL_MS = 500L
+
         /**
-         * Reads isOnMicState at click time, which can differ from the state used for the label.
+         * Acts only if the label still stands for the current state. Otherwise it corrects the
+         * label and leaves the decision to the next tap.
          */
-        private fun onMicButtonClick(activity: LiveActivity, pop: BasePopupWindow, it: View) {
+        private fun onMicButtonClick(activity: LiveActivity, label: MicLabel, pop: BasePopupWindow, it: View) {
+            if (label.shownOnMic != activity.isOnMicState) {
+                label.refresh()
+                activity.toast("连线状态已变化，请重新操作")
+                return
+            }
             if (activity.isOnMicState) {
                 UpLogHelper.logEvent("live_room_interaction_hangup", "直播间_连线_点击挂断", activity.upPropertyBean)
                 resetMicStateExternal(activity)
+                // The popup stays open after a hang-up, so the label must not keep offering it.
+                label.refresh()
                 activity.toast("已挂断")
             } else {
                 val popLoadDialog = activity.showLoadingDialog()
